When a study has several linked accession numbers, the ones after the leading number are always listed in plain string order, so "A10" shows up before "A9" and "A2". For numbered accessions this looks wrong. Some screens would also rather keep the order they already hold, for example the order in which the links were made. Callers should be able to choose either a number-aware order or the order in which they pass the numbers. Today's string order stays the default, so screens that choose nothing look exactly as they do now.

Today the pane builds its single line by putting the leading accession number first. It then appends every other number with a comma. The others pass through Ordering.natural().immutableSortedCopy before they are joined. The inline comment already points out the consequence: "10" sorts before "9". So a leading "A1" with others {"A10", "A9", "A2"} is displayed as "A1, A10, A2, A9". That is correct string order, but nobody reading accession numbers expects it.

The List overload has a second gap. It removes the first element, which becomes the leading number. The rest goes through ImmutableSet.copyOf, and that keeps first-occurrence order. The next thing that happens, though, is the natural sort in the other overload, so whatever order the caller passes is thrown away. A caller handing in ["X", "C", "B"] gets "X, B, C". There is no way to say "show them as I gave them".

I don't want to change the default. Three places construct this pane. One in multi-method reporting passes a list. The order summary and the patient record description pass a leading number and an ImmutableSet. All of them get natural order today. A silent switch to number-aware sorting would change what those screens show, and that is not what is being asked. So the current behaviour stays the default, and the new behaviour is opt-in.

I'll offer the choice as a small public enum nested in the class, with three values. NATURAL is today's order and the default. NUMBER_AWARE compares runs of digits by their value. AS_GIVEN uses the iteration order of the set. A setter on the pane stores the choice in a field. I considered letting callers pass their own Comparator. That would be more general, but it would also let every screen invent its own idea of how accession numbers sort. It can't express "as given" cleanly either, since a comparator can't know insertion order. Three named choices cover what the screens need and keep the rendering rules in this class.

The setter only affects the next setAccessionNumbers call. It does not re-render what is currently shown. Re-rendering would mean building a new AccessionNumberDeIdentification, and that wrapper takes its state from the supplier. The header comment already warns about this: a fresh wrapper drops a flag passed earlier through setDeIdentify. Re-rendering from the setter would spread that quirk to a second entry point. So the setter leaves the display alone, and its Javadoc and the header comment say when the choice takes effect. The setter rejects null through Preconditions.checkNotNull, because a null order would make the switch below throw a NullPointerException.

In setAccessionNumbers, the loop stops calling Ordering.natural() directly. It iterates over the result of a private helper that switches on the stored order. For NATURAL it returns the same Ordering.natural().immutableSortedCopy as before, so the default output is unchanged character for character. For AS_GIVEN it returns otherAccessionNumbers.asList(), which is the set's own iteration order. For NUMBER_AWARE it sorts with a static Ordering built from a number-aware comparison.

For the number-aware comparison I don't want to parse numbers with Long.parseLong. Accession numbers can carry digit runs longer than a long holds. They also freely mix letters, digits and separators. Instead, the comparison walks both strings run by run, where a run is a maximal stretch of ASCII digits or of non-digits. When both current runs are digits, it strips leading zeros, keeping at least one digit. The shorter stripped run is the smaller number. Equal lengths are compared as strings, which is numeric order for ASCII digits of equal length. Any other pair of runs is compared with String.compareTo. If all compared runs are equal, the string with fewer remaining characters comes first. I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would then be compared with each other by code point, and that doesn't mean much.

That comparison treats "A09" and "A9" as equal. The sorted copy should still be deterministic, and a set can easily contain both. So the static ordering is compounded with Ordering.natural() as a tiebreaker, and "A09" then lands before "A9". Strings whose runs differ in kind also stay consistent with plain order. In "A" against "1", and in "AB1" against "A1", the first differing characters decide, just as they would in natural order.

The empty string is an edge case. The loop only runs while both indices are inside their strings, so an empty value never reaches charAt. It simply compares as shorter and goes first, as it does in natural order. The precondition that the leading number must not appear among the others is untouched. The leading number is always printed first, whatever order is chosen. The order only affects the numbers after it.

Worked through with the pane on NUMBER_AWARE: leading "A1" with others {"A10", "A9", "A2"}. The runs "A"/"A" tie. Then "2" < "9" < "10" by length and value. The line becomes "A1, A2, A9, A10" instead of "A1, A10, A2, A9". With AS_GIVEN and the list ["X", "C", "B"], the line becomes "X, C, B" instead of today's "X, B, C". A list like ["A", "B", "A"] still throws in the precondition as before, because the leading number is removed before the rest are deduplicated.

Several comments become false and need fixing. The Javadoc of setAccessionNumbers promises "the others in sorted order". The inline comment describes only natural order. The comment on the List overload says nothing about order. The header comment should mention that the order can be chosen and when a new choice applies. No import changes: Ordering, Preconditions, ImmutableSet and List are all already imported, and the comparison uses only String and Integer.

None of the existing callers has to change. They never call the setter, so they stay on NATURAL. The patient record screen passes the result of getLinkedAcccessionNumbers(), and it is the most likely candidate to opt into AS_GIVEN later, since that set probably reflects link order. That still has to be checked before anyone switches it.

A test should pin down that NATURAL reproduces today's output for the "A7" with {"C3", "B1"} example in the comment, giving "A7, B1, C3". It should also cover several cases with NUMBER_AWARE. Others {"A10", "A9", "A2"} should give "A2, A9, A10". {"A09", "A9"} should give "A09, A9". Digit runs longer than nineteen characters should sort by length without overflow. A test should check that AS_GIVEN keeps the order of a list passed to the List overload. Another should show that changing the order after setAccessionNumbers leaves the current display alone until the next call. Passing null to the setter should throw a NullPointerException.

@@ -5,7 +5,9 @@
  * whose state comes from the supplier, then updateDisplayedAccessionNumbers puts that wrapper's
  * component into the inner panel. setDeIdentify passes its flag to the current wrapper and
  * redisplays, but the next setAccessionNumbers reads the supplier again instead of keeping that
- * flag. The border is shown only while the vertical scroll bar is visible.
+ * flag. The border is shown only while the vertical scroll bar is visible. The numbers after the
+ * leading one are listed in natural string order unless another order is chosen, and a new choice
+ * applies from the next setAccessionNumbers call on.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -45,6 +47,27 @@
     private final static Dimension DEFAULT_SIZE = new Dimension(120, 36);
     private AccessionNumberDeIdentification mAccessionNumberDeIdentification;
 
+    /**
+     * Order in which the accession numbers after the leading one are listed.
+     */
+    public enum OtherAccessionNumbersOrder
+    {
+        /** Plain string order, so "10" comes before "9". This is the default. */
+        NATURAL,
+        /** Runs of digits are compared by their numeric value, so "9" comes before "10". */
+        NUMBER_AWARE,
+        /** The iteration order of the given set, which for the List overload is the caller's order. */
+        AS_GIVEN
+    }
+
+    /**
+     * Number-aware order with plain string order as tiebreaker, so "A09" and "A9" still sort
+     * deterministically.
+     */
+    private final static Ordering<String> NUMBER_AWARE_ORDERING =
+        Ordering.from(AccessionNumbersScrollPane::compareNumberAware).compound(Ordering.<String>natural());
+    private OtherAccessionNumbersOrder mOtherAccessionNumbersOrder = OtherAccessionNumbersOrder.NATURAL;
+
     public AccessionNumbersScrollPane(Supplier<Boolean> deIdentificationSupplier)
     {
         mScrollPane = new JScrollPane(mAccessionNumberValuePanel);
@@ -85,7 +108,17 @@
     }
 
     /**
-     * Sets the accession numbers to display: the given one first, followed by the others in sorted order.
+     * Chooses how the accession numbers after the leading one are ordered. The choice takes effect
+     * with the next setAccessionNumbers call; what is displayed now stays as it is.
+     */
+    public void setOtherAccessionNumbersOrder(OtherAccessionNumbersOrder order)
+    {
+        mOtherAccessionNumbersOrder = Preconditions.checkNotNull(order);
+    }
+
+    /**
+     * Sets the accession numbers to display: the given one first, followed by the others in the order
+     * chosen with setOtherAccessionNumbersOrder (natural string order unless changed).
      */
     public void setAccessionNumbers(String accessionNumber, ImmutableSet<String> otherAccessionNumbers)
     {
@@ -95,10 +128,9 @@
         String newAccessionNumber = accessionNumber;
         if (!otherAccessionNumbers.isEmpty())
         {
-            // Natural string order, so "A7" with {"C3", "B1"} gives "A7, B1, C3", and "10" sorts
-            // before "9".
-            for (String accessionNumberIter : Ordering.natural().immutableSortedCopy(
-                otherAccessionNumbers))
+            // With the default natural string order, "A7" with {"C3", "B1"} gives "A7, B1, C3", and
+            // "10" sorts before "9"; NUMBER_AWARE puts "9" first, AS_GIVEN keeps the set's order.
+            for (String accessionNumberIter : orderOtherAccessionNumbers(otherAccessionNumbers))
             {
                 newAccessionNumber += ", " + accessionNumberIter;
             }
@@ -122,9 +154,9 @@
 
     public void setAccessionNumbers(List<String> accessionNumbers)
     {
-        // The first element becomes the leading number and the rest are deduplicated. If the first
-        // value occurs again later, as in ["A", "B", "A"], the precondition in the other overload
-        // throws.
+        // The first element becomes the leading number and the rest are deduplicated, keeping their
+        // first-occurrence order, which AS_GIVEN displays unchanged. If the first value occurs again
+        // later, as in ["A", "B", "A"], the precondition in the other overload throws.
         Preconditions.checkArgument(accessionNumbers.size() >= 1);
         List<String> additionalAccessionNumbers = Lists.newArrayList(accessionNumbers);
         setAccessionNumbers(additionalAccessionNumbers.remove(0), ImmutableSet.copyOf(additionalAccessionNumbers));
@@ -151,6 +183,84 @@
         return accessionNumberPanel;
     }
 
+    private List<String> orderOtherAccessionNumbers(ImmutableSet<String> otherAccessionNumbers)
+    {
+        switch (mOtherAccessionNumbersOrder)
+        {
+            case NUMBER_AWARE:
+                return NUMBER_AWARE_ORDERING.immutableSortedCopy(otherAccessionNumbers);
+            case AS_GIVEN:
+                return otherAccessionNumbers.asList();
+            case NATURAL:
+            default:
+                return Ordering.<String>natural().immutableSortedCopy(otherAccessionNumbers);
+        }
+    }
+
+    /**
+     * Compares runs of ASCII digits by their numeric value, ignoring leading zeros, and all other runs
+     * as plain strings. Values that only differ in leading zeros compare as equal here.
+     */
+    private static int compareNumberAware(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            int leftEnd = endOfRun(left, leftIndex);
+            int rightEnd = endOfRun(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+            int result;
+            if (isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0)))
+            {
+                // Compared as digit strings, so runs longer than a long can hold still work.
+                String leftValue = stripLeadingZeros(leftRun);
+                String rightValue = stripLeadingZeros(rightRun);
+                result = leftValue.length() != rightValue.length()
+                    ? Integer.compare(leftValue.length(), rightValue.length())
+                    : leftValue.compareTo(rightValue);
+            }
+            else
+            {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int endOfRun(String text, int start)
+    {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
+
     private ComponentListener createComponentListener()
     {
         // Shows the default border only while the vertical scroll bar is visible
